Tapping skip on the sign-up profile screen throws away everything the new user has already done there. A typed nickname is replaced by the passed-in or random one, a chosen gender is reset to none, and a picture that has finished uploading is swapped for the default avatar. Skip should submit what the screen holds at that moment: the nickname as the field shows it, the chosen gender, and the last fully uploaded picture. Only items left empty or unfinished should get today's fallback values. Skip must stay available without a complete form, and the next button must behave as before.

The skip branch in onClick treats the tap as a request to start from nothing. It sets mCis.name from mDefaultNickName, or from mSkipNickName when that is empty, without looking at the nickname field. It then forces mCis.gender to 0 and calls setDefAvatar, and the comment above it says outright that the default avatar URLs replace any uploaded ones. Only after that does it call updateProfile, so the profile being submitted has lost all three choices.

That is harsher than the word skip suggests. A person who picks a picture and waits for it to upload, then decides not to bother with the rest, wants to leave the remaining items blank. They do not expect the finished ones to vanish. The next button is no help to them, because checkCanGoMain wants avatar, nickname and gender together. Skip is the only way out of a half-filled form, and it is the one that discards the filled half.

Gender is the simplest of the three. The value already sits in mCis, and 0 is what checkCanGoMain reads as not set. Without the forced reset, an untouched gender should still go out as 0, assuming a fresh ContactInfoStruct starts there as the existing check implies, and a chosen one survives. Nothing has to take the place of that assignment.

For the nickname I read the field in the same way the next button does: trimmed, with an empty string if there is no edit text. That reading is written inline in the next branch today, so I move it into one small method and let both buttons use it. The name submitted by next stays the same. Skip takes the field text when there is any, and otherwise falls back to exactly the choice it makes now between mDefaultNickName and mSkipNickName. An empty or all-blank field therefore still produces a usable name.

One consequence is worth stating. If the screen alters a passed-in nickname for display, for example by cutting it to a length limit, skip now sends the displayed form and not the raw argument. The next button already submits the field text, so the two buttons agree, and the user gets the name they were looking at. I consider that part of the request.

The avatar needs more care, because the upload has two stages. The album string is stored first and the head icon URLs are filled only later, in updateHeadIcon. Testing whether mCis.headIconUrl is empty would not be enough: when no picture was passed in, it probably already holds a default URL, and if the album stage has succeeded while the head-icon stage has not, mCis would pair a new album with the default icon. Today's unconditional setDefAvatar hides that mixture, and I must not expose it.

A plain boolean saying that an upload has finished once would cover the first picture but not a replacement. Suppose picture A completes both stages, then picture B completes the album stage and fails on the head icon. The boolean says keep, and the profile would carry B's album with A's icon. So I remember the album string itself at the moment the head icon URLs are accepted. On skip, a null value means nothing ever finished and setDefAvatar runs as it does now; otherwise that remembered album goes back into mCis.album, next to the icon URLs it belongs to.

Take a screen opened with the nickname Mia, where the user types "Luna " with a trailing space, sets gender to 2 and finishes one upload. Under the present lines skip sends Mia, gender 0 and the default avatar. Under the new ones it sends Luna, gender 2 and the uploaded album and icon. With the same argument and nothing touched, the field should still read Mia, so skip sends Mia, gender 0 and, with no finished upload, the default avatar, as before. In the A and B case, the present code sends the defaults, while the new code sends A's album with A's icon.

Skip keeps its other traits: it does not consult checkCanGoMain, it still sets the birthday to 0, and it still reports 85 after updateProfile. I leave the report map to the next branch, since the need here is about the submitted profile and not about statistics. The comment above the skip case would become false, so it has to describe the new behaviour, and the class comment gains a sentence on what skipping submits.

Tests should pin down the untouched screen, each of the three items filled on its own, and a field holding only spaces, which must fall back. The most valuable case is the interrupted replacement: after A is complete and B has only its album, skip must submit A's pair. A first picture stopped between the two stages must give the default album and icon together. I would also check that next still sends the trimmed field text.

@@ -6,7 +6,9 @@
  * be enabled. Both stages share retryTimes, which is reset to 2 before each stage so it gets up to
  * three attempts before a retry alert appears. Submitting runs updateProfile, and only its success
  * calls updateAlbum, which marks the running status, saves the contact and publishes the jump to
- * the invitation code page.
+ * the invitation code page. The skip button submits what the screen holds at that moment: the
+ * nickname in the field, the chosen gender and the last picture that passed both upload stages,
+ * with default values only for what is missing.
  */
 package com.yy.huanju.login.signup;
 
@@ -140,6 +142,12 @@
      **/
     private String mSkipNickName;
     /**
+     * Album string that belongs to the head icon URLs of the last picture that passed both upload
+     * stages; null until one has. mCis.album alone cannot tell this, because it is already
+     * replaced when only the album stage has succeeded.
+     */
+    private String mUploadedAlbum;
+    /**
      * Restarts an upload from the retry alert: it restores the budget to 2 so the same path and
      * listener get three fresh attempts. It returns null.
      */
@@ -619,6 +627,41 @@
     }
 
     /**
+     * Trimmed text of the nickname field, or an empty string when there is no field to read.
+     */
+    private String getInputNickName() {
+        if (mNickName.getPwsEditText() == null) {
+            return "";
+        }
+        return mNickName.getPwsEditText().getText().toString().trim();
+    }
+
+    /**
+     * Nickname submitted by the skip button: the text in the field, or the passed-in or random
+     * nickname when the field is blank.
+     */
+    private String getSkipNickName() {
+        String nickName = getInputNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return TextUtils.isEmpty(mDefaultNickName) ? mSkipNickName : mDefaultNickName;
+    }
+
+    /**
+     * Settles the picture submitted by the skip button. A finished upload is kept, with its own
+     * album put back in case a later picture got through the album stage only. Without a finished
+     * upload the default avatar is used.
+     */
+    private void prepareSkipAvatar() {
+        if (mUploadedAlbum == null) {
+            setDefAvatar();
+        } else {
+            mCis.album = mUploadedAlbum;
+        }
+    }
+
+    /**
      * 检测Name、Gender、Avatar;
      */
     private void checkCanGoMain() {
@@ -644,15 +687,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skip does not go through checkCanGoMain. It submits the passed-in or random nickname
-            // with gender 0 and the default avatar URLs, which replace any uploaded ones.
+            // Skip does not go through checkCanGoMain. It submits what has been filled in so far;
+            // gender is sent as it stands, so it is 0 when none was chosen.
             case R.id.tv_skip:
-                if (TextUtils.isEmpty(mDefaultNickName)) {
-                    mCis.name = mSkipNickName;
-                } else mCis.name = mDefaultNickName;
+                mCis.name = getSkipNickName();
                 mCis.birthday = 0;
-                mCis.gender = 0;
-                setDefAvatar();
+                prepareSkipAvatar();
                 updateProfile();
                 ReportStat.report(85, null);
                 break;
@@ -686,13 +726,8 @@
                 // This call only refreshes the button state; the submission below does not depend
                 // on its result.
                 checkCanGoMain();
-                String name;
-                if (mNickName.getPwsEditText() != null)
-                    name = mNickName.getPwsEditText().getText().toString().trim();
-                else name = "";
-
                 Logger.info(TAG, "onClick: click btn_next");
-                mCis.name = name;
+                mCis.name = getInputNickName();
                 mCis.birthday = 0;
                 updateProfile();
 
@@ -910,6 +945,8 @@
         if (isUpdateHeadIcon) {
             mCis.headIconUrlBig = pair.first;
             mCis.headIconUrl = pair.second;
+            // Both stages are done, so this album and these URLs show the same picture.
+            mUploadedAlbum = mCis.album;
 
             mAvatar.setImageUrl(mCis.headIconUrl);
             checkCanGoMain();
